The float ball forgets where the user put it. Each time the SDK creates the view it starts at the left edge halfway down the screen, even if the user had docked it on the right or moved it lower. Rotation also keeps the raw pixel y, so a ball near the bottom of a tall portrait screen ends up below the shorter landscape screen. A release can likewise leave y above the top or past the bottom.

The view should remember its docked side and its height relative to the screen, restore both when it is created, and keep them sensible across rotation.

Today the window position lives only in mWmParams and mIsRight. The init method always sets x to 0 and y to half of mScreenHeight. It never sets mIsRight, so the field keeps its default of false. The owning API creates a fresh FloatView for the activity, so every new instance starts docked left in the middle, wherever the user last dropped it. Touch release snaps x to 0 or to mScreenWidth and flips mIsRight, but that result is thrown away with the instance. For a floating control the user deliberately moves out of the way, that is the main annoyance with this view.

Rotation has a related weakness. onConfigurationChanged re-reads the screen size and fixes x according to mIsRight. For y it copies the old pixel value into a local and writes it straight back. Take a 1080x2400 portrait screen with the ball dropped at y = 1800 on the right. After turning to landscape the height is 1080, but y is still 1800, past the bottom of the screen. The window manager will probably push an overlay back inside the display, but the ball then sits wherever the system decides. The user's choice of "near the bottom" is lost either way. The ACTION_UP branch also never looks at y, so a release at a negative y or past the bottom stays in mWmParams as it is.

I want one idea to drive all three paths. The vertical position is treated as a fraction of the screen height, and the side as a boolean. A fraction works across rotation, across the two ways init and onConfigurationChanged measure the height, and across devices if the preferences are ever restored elsewhere. A fraction also needs only two values stored.

For storage I use plain Android SharedPreferences from mContext, in a file of its own with two keys: a boolean for the side and a float for the fraction. The file already reads ZTSharedPrefs.getString, but I only know that one getter. I would rather not guess at writers or float support in that helper. The platform API gives me putBoolean, putFloat, contains and apply directly. Nothing existing is read from or written to these new keys, so no saved format changes.

The first piece is a helper that clamps a y value so the view stays on screen. It uses getHeight() for the view's own height once it is laid out. Before layout getHeight() is 0, so the bound falls back to mScreenHeight, and negative values become 0. I use this in ACTION_UP before the menu refresh and the updateViewLayout call. That way the value that is drawn and the value that is saved are the same clamped number. The snapping rule itself stays as it is: x at or beyond half the width goes to mScreenWidth with mIsRight true, otherwise x goes to 0.

The second piece saves the position. It stores mIsRight and mWmParams.y divided by mScreenHeight, and returns early if the height is not positive, so there is no division by zero. I call it from the release branch only when mDragging is true. A plain tap also passes through ACTION_UP and re-snaps to the same side, but its position has not changed. Skipping the write keeps disk work off every menu toggle. ACTION_CANCEL shares the branch, so a drag ended by a cancel is remembered too, which matches how that case already snaps.

The third piece restores the position. If the fraction key is missing it returns false and leaves mWmParams and mIsRight alone. A first run therefore behaves exactly as today: left edge, y = mScreenHeight / 2. If the key is present, it clamps the fraction to the 0 to 1 range and sets mIsRight from the stored boolean. x becomes mScreenWidth or 0 to match, the same values ACTION_UP uses. y becomes the fraction times mScreenHeight, passed through the clamp. In init I call it right after the default y is assigned, so a missing file falls through to the defaults.

Restoring the right side is not enough by itself. The menu entries and the logo gravity come from the inflated layout, and only refreshFloatMenu reorders them for the right edge. So when a position was restored, init calls refreshFloatMenu(mIsRight) after the content is added and before the window is attached. I keep this conditional on a restore. Calling it with false on a fresh layout would rewrite the RelativeLayout rules of a first-run view that currently uses the inflated layout untouched. With a restored right side, the half-hide message that show() schedules now finds mIsRight true and sets status 2 instead of 1. That is the correct half-hidden look for a right-docked logo.

For rotation I keep the old height before overwriting mScreenHeight. The new y is the old y scaled by new height over old height, rounded and then clamped. The existing switch still writes y and the side-dependent x for portrait and landscape. For an undefined orientation it still leaves mWmParams alone, as now. Nothing is saved on rotation, because the fraction does not change. Saving there would only add rounding drift.

Two examples with the values worked through. First: a 1080x2400 portrait screen, the ball dragged to y = 1800 on the right half, then rotated to a 2340x1080 landscape screen. Today y stays 1800 and x becomes 2340. With the change, x still becomes 2340. y becomes 1800 × 1080 / 2400 = 810, and a view of, say, 200 pixels high is clamped against 1080 − 200 = 880, so 810 stands. Second: the same drag and release, then the activity is recreated and a new FloatView is built. Today it appears at x = 0, y = 1200 with mIsRight false. With the change, release stores true and 1800 / 2400 = 0.75. init then restores x = 1080, y = 0.75 × 2400 = 1800, mIsRight true, and the menu is laid out for the right edge.

Some edge cases. A release with y at −50 is now stored and drawn as 0. A fraction read back above 1 from a hand-edited file is limited to 1 and then clamped by the view height. If getSharedPreferences throws, restore reports nothing restored and save swallows the error with printStackTrace, as removeFloatView already does. The constructor already survives init failures, but I do not want a preferences problem to skip the window add. mContext is assigned at the very top of init, so it is set before the restore uses it.

Some comments become false and need fixing. The mIsRight field comment says it is set only on touch release; now it is also set by the restore at start-up. The onConfigurationChanged doc says y is unchanged. The init comment about starting halfway down needs to mention the saved override. The new constants and helpers get doc comments in the file's existing style. Nothing callers use changes. The constructor, show(), hide() and destroy() keep their signatures and behavior, and the owning API keeps constructing and toggling the view as before.

A test should pin a few things. A first construction with empty preferences gives x = 0 and y = mScreenHeight / 2. A drag released on the right half stores true and the y fraction, and a tap without dragging stores nothing. A new instance built afterwards restores x = mScreenWidth, the scaled y, mIsRight true and the right-edge menu order. A rotation from 2400 to 1080 pixels of height maps y = 1800 to 810. A release above the top is stored as 0.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,6 +57,14 @@
     private final int HANDLER_TYPE_HIDE_LOGO = 100;
     private final int HANDLER_TYPE_HALF_HIDE_LOGO = 101;
     private static final int HIDE_HALF_SECONDS = 5 * 1000;
+    /**
+     * Preferences file and keys that remember where the user last dropped the float view: the
+     * docked side, and the vertical position as a fraction of the screen height so that it still
+     * fits after rotation or on a screen of another size.
+     */
+    private static final String PREFS_FLOAT_POSITION = "evvenia_gup_float_position";
+    private static final String KEY_FLOAT_IS_RIGHT = "float_is_right";
+    private static final String KEY_FLOAT_Y_RATIO = "float_y_ratio";
     private WindowManager.LayoutParams mWmParams;
     private WindowManager mWindowManager;
     private DotImageView mFlFloatLogo;
@@ -64,8 +73,8 @@
     private int mScreenHeight;
     private Context mContext;
     /**
-     * True when the view was last snapped to the right edge; set only on touch release and read by
-     * rotation handling, the timer and menu layout.
+     * True when the view was last snapped to the right edge; set on touch release and when a saved
+     * position is restored at start-up, and read by rotation handling, the timer and menu layout.
      */
     private boolean mIsRight;
     /**
@@ -89,19 +98,25 @@
     private LinearLayout evvenia_gup_float_exit;
 
     /**
-     * Re-reads the screen size after rotation and keeps y unchanged; a left-docked view keeps its
-     * x, while a right-docked view gets x equal to the new width, the same value ACTION_UP uses
-     * for the right edge, e.g. 2340 after turning to a 2340-pixel-wide landscape screen.
+     * Re-reads the screen size after rotation; a left-docked view keeps its x, while a
+     * right-docked view gets x equal to the new width, the same value ACTION_UP uses for the right
+     * edge, e.g. 2340 after turning to a 2340-pixel-wide landscape screen. y keeps the same
+     * fraction of the screen height and is clamped to the screen, so y = 1800 on a 2400-pixel-high
+     * portrait screen becomes 810 on a 1080-pixel-high landscape screen.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        int oldScreenHeight = mScreenHeight;
         DisplayMetrics refreshScreenSize = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(refreshScreenSize);
         mScreenWidth = refreshScreenSize.widthPixels;
         mScreenHeight = refreshScreenSize.heightPixels;
         int x = mWmParams.x;
         int y = mWmParams.y;
+        if (oldScreenHeight > 0) {
+            y = clampY(Math.round((float) mWmParams.y * mScreenHeight / oldScreenHeight));
+        }
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
                 if (!mIsRight) {
@@ -168,13 +183,20 @@
         mScreenHeight = mWindowManager.getDefaultDisplay().getHeight();
         mWmParams.x = 0;
         // With LEFT|TOP gravity the window starts at the left edge, halfway down the screen, e.g.
-        // y = 1200 on a 2400-pixel-high display.
+        // y = 1200 on a 2400-pixel-high display, unless a position saved by an earlier drag
+        // replaces the side and the height fraction.
         mWmParams.y = mScreenHeight / 2;
+        boolean restored = restoreFloatPosition();
         mWmParams.width = LayoutParams.WRAP_CONTENT;
         mWmParams.height = LayoutParams.WRAP_CONTENT;
 
         View createView = createView(context);
         addView(createView);
+        // A restored position needs the logo and menu entries ordered for its edge before the
+        // view is first shown; without one the inflated layout is left as it is.
+        if (restored) {
+            refreshFloatMenu(mIsRight);
+        }
         mWindowManager.addView(this, mWmParams);
         hide();
     }
@@ -416,8 +438,14 @@
                 // Snapping uses half the width as the split: on a 1080-pixel screen, x = 600 is
                 // not below 540, so x becomes 1080 and mIsRight becomes true, while x = 300 gives
                 // x = 0 and mIsRight false.
+                // y is kept on screen, so a release above the top is drawn and stored as 0.
+                mWmParams.y = clampY(mWmParams.y);
                 refreshFloatMenu(mIsRight);
                 mWindowManager.updateViewLayout(FloatView.this, mWmParams);
+                // Only a real drag changes the position worth remembering; a tap leaves it as is.
+                if (mDragging) {
+                    saveFloatPosition();
+                }
                 mTouchStartX = mTouchStartY = 0;
                 // Clearing all queued messages first means only one half-hide is pending, timed 5
                 // s from this release.
@@ -534,6 +562,73 @@
     }
 
     /**
+     * Keeps a window y inside the screen: not above the top, and not so low that the bottom of
+     * the view leaves the screen. Before the view is laid out its height is 0, so y is only kept
+     * between 0 and the screen height.
+     */
+    private int clampY(int y) {
+        int maxY = mScreenHeight - Math.max(getHeight(), 0);
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
+    /**
+     * Stores the docked side and y as a fraction of the screen height; errors are printed and
+     * ignored so a failed write never disturbs the touch handling.
+     */
+    private void saveFloatPosition() {
+        if (mScreenHeight <= 0) {
+            return;
+        }
+        float ratio = (float) mWmParams.y / mScreenHeight;
+        try {
+            SharedPreferences prefs = mContext.getSharedPreferences(PREFS_FLOAT_POSITION, Context.MODE_PRIVATE);
+            prefs.edit()
+                    .putBoolean(KEY_FLOAT_IS_RIGHT, mIsRight)
+                    .putFloat(KEY_FLOAT_Y_RATIO, ratio)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies a saved side and height fraction to mIsRight and mWmParams, with x set to 0 or to
+     * the screen width as on touch release. Returns false and leaves both untouched when nothing
+     * has been saved yet or the preferences cannot be read.
+     */
+    private boolean restoreFloatPosition() {
+        SharedPreferences prefs;
+        try {
+            prefs = mContext.getSharedPreferences(PREFS_FLOAT_POSITION, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (prefs == null || !prefs.contains(KEY_FLOAT_Y_RATIO)) {
+            return false;
+        }
+        float ratio = prefs.getFloat(KEY_FLOAT_Y_RATIO, 0.5f);
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        mIsRight = prefs.getBoolean(KEY_FLOAT_IS_RIGHT, false);
+        mWmParams.x = mIsRight ? mScreenWidth : 0;
+        mWmParams.y = clampY((int) (ratio * mScreenHeight));
+        return true;
+    }
+
+    /**
      * Looks up a dimension resource by name in the app's own package; getIdentifier returns 0 when
      * no such name exists.
      */
